Serializing a status message to a writer that cannot take its numeric fields fails too late. When the status is zero, the message text is handed to the writer first, and only then does a later non-zero number make the call fail. The caller gets an exception and a writer that may already hold half a message. An unsuitable writer should be refused before anything is handed to it, with the same exception type as today and a text that names the message and the writer's class. Messages whose numbers are all zero must stay free of this requirement, and fields and their order must not change.

The method a(CodedWriter) accepts any CodedWriter, but its int fields can only be written through a CodedWriterImpl. Each non-zero int performs its own cast of output right before it is written with c(number, 0) and e(value). So the requirement on the writer is real, but it is discovered field by field, at the moment each field is reached, and not at the start of the call.

That matters because of the one field that needs no cast here. The message goes out as number 2 through GeneratedMessage.a(output, 2, this.message), which takes output as it is. It sits between status, number 1, and count, number 3. If status is non-zero, the first cast fails before anything has been handed over, which is harmless. If status is 0, the first cast comes after the message, and the failure arrives when the writer has already been given field 2.

Take a message with status 0, message "late" and count 3, and a writer that is some other CodedWriter. Today the status block is skipped, "late" is passed on under number 2, and then the cast in the count block throws a ClassCastException. Whatever the writer did with "late" stays done. With the new lines the same call throws a ClassCastException before the status block is even looked at, so the writer has received nothing and the caller can discard the attempt cleanly. Whether GeneratedMessage.a itself copes with every kind of writer still has to be checked, but the wrong order is plain from this method alone.

The cause is that one question, whether this writer can take ints, is asked in six places. I want it asked once, ahead of the first write. A private method, requireIntWriter, does that: it looks at the six ints, and if any is non-zero it insists on a CodedWriterImpl and returns it. The six blocks then share that one reference, and the local i and the repeated casts have no purpose left.

The simplest alternative is an unconditional cast on the first line of the method. I reject it because it would be stricter than the present behaviour. A message with status 0, message "ok" and every other int 0 never reaches a cast today, so this method places no demand of its own on the writer. An unconditional cast would refuse that call for another kind of writer. With the condition in place, requireIntWriter returns null there, all six blocks are skipped, and "ok" is passed on just as now.

Another option is to write the message after the ints, so that the first cast always comes before it. That would change the order of fields in the output from number order, and the bytes of existing messages with it. The order is part of what the method promises in its own comment, so it is not something to trade for better error handling. Checking early leaves the sequence 1 to 7 alone, with the unknown fields still last.

I also consider leaving the casts where they are and only putting a check in front of them. It would work, but it would leave six casts that can no longer fail, and a reader would have to work out why both exist. Passing the already checked writer through the method makes the rule visible: the check decides, and the blocks just write.

For the failure itself I keep ClassCastException. Any caller that already catches it keeps working, and since it is unchecked the throws clause needs no change. The text does change: it now says that StatusMessage needs a CodedWriterImpl for its int fields and gives the class name of the writer it got. The text of a bare cast names the two classes but not the message or the reason, which is of little help when one message among many is being written.

A null output deserves care, because an instanceof test alone would turn it into a ClassCastException. Today the cast lets null through, and a message with status 5 then fails with a NullPointerException on the call to c(1, 0). I let null pass the check, so it comes back as null and that case still ends in the same NullPointerException at the same call. I do not add a null check as such; that is a separate question, and I only avoid changing the outcome by accident.

The returned null for all-zero ints is safe only as long as the ints do not change during the call. The condition in requireIntWriter covers exactly the six fields that the blocks test, so every block that runs has a writer. If another thread turned an int from 0 to non-zero in the middle of writing, the block could meet a null reference. Messages are probably not altered once they are being written, so I accept that, but anyone adding an int field has to extend the condition too. The comment on the method should say what null means.

The comment on a(CodedWriter) also needs mending, since it says that output is cast for each int. It should say that the writer is checked once, before the first write. One limit remains: this.c.a(output) still runs last and may have demands of its own on the writer. I leave that alone, because this method can only answer for the ints it writes itself.

Tests should pin down the late case first: status 0, a non-empty message, count 3 and a recording writer that is not a CodedWriterImpl, expecting a ClassCastException and no recorded calls. The same should hold with only page non-zero, as page is the last int in the condition and the easiest to forget. A message with all ints 0 should get past the check with that same writer. Finally, a message with all seven fields set should produce the same bytes through a CodedWriterImpl as before, in number order.

@@ -59,59 +59,75 @@
     /**
      * Writes fields in number order, skipping each int equal to 0 and skipping the message when
      * GeneratedMessage.b reports it. Each int goes out as c(number, 0) then e(value), and the
-     * unknown fields follow last. output must be a CodedWriterImpl whenever a non-zero int is
-     * written, since it is cast for each one.
+     * unknown fields follow last. output must be a CodedWriterImpl whenever any int is non-zero;
+     * requireIntWriter checks that once, before the first write, so a writer refused for that
+     * reason has not been given any field.
      */
     @Override
     public final void a(com.dalmeria.sdk.proto2.CodedWriter output) throws com.dalmeria.sdk.proto2.ProtoWriteException {
+        com.dalmeria.sdk.proto2.CodedWriterImpl intWriter = this.requireIntWriter(output);
+
         if (this.status != 0) {
-            com.dalmeria.sdk.proto2.CodedWriterImpl codedOutputStreamWriter = (com.dalmeria.sdk.proto2.CodedWriterImpl) output;
-            codedOutputStreamWriter.c(1, 0);
-            codedOutputStreamWriter.e(this.status);
+            intWriter.c(1, 0);
+            intWriter.e(this.status);
         }
 
         if (!com.dalmeria.sdk.proto2.GeneratedMessage.b(this.message)) {
             com.dalmeria.sdk.proto2.GeneratedMessage.a(output, 2, this.message);
         }
 
-        int i;
-        com.dalmeria.sdk.proto2.CodedWriterImpl codedOutputStreamWriter;
         if (this.count != 0) {
-            i = this.count;
-            codedOutputStreamWriter = (com.dalmeria.sdk.proto2.CodedWriterImpl) output;
-            codedOutputStreamWriter.c(3, 0);
-            codedOutputStreamWriter.e(i);
+            intWriter.c(3, 0);
+            intWriter.e(this.count);
         }
 
         if (this.limit != 0) {
-            i = this.limit;
-            codedOutputStreamWriter = (com.dalmeria.sdk.proto2.CodedWriterImpl) output;
-            codedOutputStreamWriter.c(4, 0);
-            codedOutputStreamWriter.e(i);
+            intWriter.c(4, 0);
+            intWriter.e(this.limit);
         }
 
         if (this.offset != 0) {
-            i = this.offset;
-            codedOutputStreamWriter = (com.dalmeria.sdk.proto2.CodedWriterImpl) output;
-            codedOutputStreamWriter.c(5, 0);
-            codedOutputStreamWriter.e(i);
+            intWriter.c(5, 0);
+            intWriter.e(this.offset);
         }
 
         if (this.total != 0) {
-            i = this.total;
-            codedOutputStreamWriter = (com.dalmeria.sdk.proto2.CodedWriterImpl) output;
-            codedOutputStreamWriter.c(6, 0);
-            codedOutputStreamWriter.e(i);
+            intWriter.c(6, 0);
+            intWriter.e(this.total);
         }
 
         if (this.page != 0) {
-            i = this.page;
-            codedOutputStreamWriter = (com.dalmeria.sdk.proto2.CodedWriterImpl) output;
-            codedOutputStreamWriter.c(7, 0);
-            codedOutputStreamWriter.e(i);
+            intWriter.c(7, 0);
+            intWriter.e(this.page);
         }
 
         this.c.a(output);
+    }
+
+    /**
+     * Returns output as the CodedWriterImpl that the int fields are written through, or null when
+     * every int is 0 and none of them will be written. Throws ClassCastException when an int has
+     * to be written and output is another kind of writer. A null output is returned as it is and
+     * fails where it is first used. The condition must name every int field that
+     * a(CodedWriter) writes.
+     */
+    private com.dalmeria.sdk.proto2.CodedWriterImpl requireIntWriter(com.dalmeria.sdk.proto2.CodedWriter output) {
+        boolean hasInts = this.status != 0
+                || this.count != 0
+                || this.limit != 0
+                || this.offset != 0
+                || this.total != 0
+                || this.page != 0;
+        if (!hasInts) {
+            return null;
+        }
+
+        if (output != null && !(output instanceof com.dalmeria.sdk.proto2.CodedWriterImpl)) {
+            throw new ClassCastException("StatusMessage needs a CodedWriterImpl for its int fields, but got "
+                    + output.getClass().getName());
+        }
+
+        return (com.dalmeria.sdk.proto2.CodedWriterImpl) output;
     }
 
     /**
